Every sub-category entry in search shows its result-count sentence, even when the entry has no results or the server sends no count at all. Such entries read as a count of zero in the category's plural label, or show whatever the count lookup falls back to. That looks broken and adds noise to the list. Entries without a positive result count should show only their thumbnail and name, with no count line. Entries with a real count should look exactly as they do today. Because rows are reused while scrolling, a hidden count line must not stay hidden on a later entry that has a count.

Today `bind` always ends by calling `setCount` with the lowercased plural label and `JsonUtils.getInt(item, "finder_results_count")`. `setCount` formats the string resource `search_sub_category_count_html_format_d_s` with the count first and the label second, then sets the result through `Html.fromHtml`. Nothing looks at the value. A zero count still produces a full sentence. If the key is missing or null, the count depends on what `JsonUtils.getInt` does in that case, which is probably a fallback of 0 and still has to be checked. Either way the user sees a sentence that says nothing useful.

The cause is simple: the count view's visibility is never touched, and the count value is never validated before it goes into the format. The fix belongs in this view holder, because it owns the count view and is the only place that turns the raw JSON into that sentence.

I plan two small pieces. The first is a helper that reads the count from the bound `item`. It returns 0 when the key is absent or holds JSON null, and otherwise defers to `JsonUtils.getInt` as today. I deliberately do not reject string-typed numbers, because `JsonUtils.getInt` may already parse them, and refusing them would hide counts that show now. The second piece is in `setCount`. For any count that is zero or below, it clears the text and sets the view to `View.GONE`. For a positive count, it sets the view to `View.VISIBLE` and then formats exactly as before. The key name moves into a private constant so the helper does not repeat the literal.

There are other approaches. I could filter zero-count entries out in the adapter, but that would drop entries the user may still want to tap. The click path posts a `KeytalkModel` regardless of the count, and that should stay. I could also swap in a "no results" string, but that needs a new resource and a wording decision. Hiding the line is the least surprising option and needs nothing outside this class. I use `GONE` rather than `INVISIBLE` so the name is not left sitting above an empty gap, although the exact layout effect depends on the item layout.

Recycling is the main edge case. The adapter calls `bind(category, subCategory, get(position), position)` on reused holders. Once one entry has set the view to `GONE`, the next entry with a real count would stay hidden unless `setCount` restores `VISIBLE` every time. So `setCount` sets the visibility on both branches. Clearing the text on the hidden branch is not strictly needed for display, but it keeps stale text from a previous entry out of accessibility services and layout measurement.

Negative counts are treated like zero. They are not meaningful as result counts, and the condition is `count <= 0`, so a value of -1 hides the line as well. The thumbnail, the name, the added `kf_type` property, the `MyTracker` call and the `ItemClickEvent` posting all stay as they are. The click handler never reads the count.

Two examples. Suppose an entry has `"finder_results_count": 0`. Today the format receives 0 and the label, and a zero-count sentence shows. With the change, the helper returns 0, `setCount` takes the hidden branch and no count line appears. Now suppose an entry has `"finder_results_count": 12` and its category's plural label lowercases to something like "movies". Before and after, the format receives 12 and that label, and the same HTML sentence is shown, now with the view explicitly visible. For an entry with no `finder_results_count` key, the helper returns 0 without calling `JsonUtils.getInt`, and the line is hidden.

A test should pin down several things: a positive count is formatted and visible; zero, negative, missing and JSON-null counts leave the view `GONE` with empty text; and binding a zero-count entry followed by a positive-count entry on the same holder ends with the view visible and showing the second entry's sentence. The header comment also needs updating, since it currently promises a result count on every entry.

@@ -1,5 +1,6 @@
 /*
  * Shows one sub-category entry as a round thumbnail, a name and an HTML-formatted result count.
+ * The count line is hidden when the entry carries no positive result count.
  * bind stores the category and sub-category from the adapter. A click reports them, with the entry
  * name, to MyTracker, then posts through EventBus an ItemClickEvent carrying one KeytalkModel
  * built from the bound item.
@@ -55,6 +56,8 @@
     private String category;
     private String subCategory;
 
+    private static final String KEY_RESULTS_COUNT = "finder_results_count";
+
     private SearchSubCategoryItemViewHolder(View v) {
         super(v);
         // The listener is attached once per holder and reads item, category and subCategory only
@@ -74,6 +77,14 @@
     }
 
     private void setCount(String category, int count) {
+        // Entries without a positive count show no count line at all. Holders are reused, so the
+        // visibility is set on every bind, not only when hiding.
+        if (count <= 0) {
+            tv_search_sub_category_item_count.setText(null);
+            tv_search_sub_category_item_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_search_sub_category_item_count.setVisibility(View.VISIBLE);
         // The format takes the count first and the lowercased plural category second, and
         // Html.fromHtml renders any markup the string resource contains.
         String html = String.format(itemView.getContext().getString(R.string.search_sub_category_count_html_format_d_s), count, category);
@@ -95,6 +106,14 @@
         tv_search_sub_category_item_name.setText(name);
     }
 
+    private int readResultCount() {
+        // A missing or null count is treated as no count, which hides the count line.
+        if (!item.has(KEY_RESULTS_COUNT) || item.get(KEY_RESULTS_COUNT).isJsonNull()) {
+            return 0;
+        }
+        return JsonUtils.getInt(item, KEY_RESULTS_COUNT);
+    }
+
     public void bind(String category, String subCategory, JsonObject v, int pos) {
         // Runs before the reads of item below.
         super.bind(v, pos);
@@ -108,6 +127,6 @@
         // VerticalType maps the category to its plural label, which is lowercased for the count
         // sentence.
         String cat = VerticalType.getPluralLabel(category).toLowerCase();
-        setCount(cat, JsonUtils.getInt(item, "finder_results_count"));
+        setCount(cat, readResultCount());
     }
 }
